Every simulated GPS fix the trip tests feed reports a bearing of 90°, due east, whatever way the device actually moves. The off-route test steps the device north of the road. The planned trips run along route legs in other directions. Stops keep the east bearing too. So the navigation and rebuild modules see a device that moves one way and reports another. Fixes should report the heading of the movement from the previous fix. The very first fix should still point east, and a stop should keep the heading it arrived with. Add checks that pin this down.

The helper `fix(lat, lon, kmh)` builds every location the tests push through the shadow `LocationManager`. Its doc comment says it makes "a GPS fix of the device heading east", and it calls `location.setBearing(90)` unconditionally. That is fine for the free-ride tests, which move only along the parallel of `LAT` by adding to the longitude. Several scenarios do not move east, though, and for them the constant bearing is simply wrong input.

The clearest case is `aFixFarOffTheRouteRebuildsIt`. It feeds `fix(LAT + 0.003, LON, 50)`, a jump straight north from the start position at the same longitude, and then `fix(LAT + 0.0031, LON, 50)`, further north. Both fixes claim a bearing of 90°. The modules under test probably weigh heading when they match a fix to the route or decide how to rebuild it. In that case the test exercises a device that moves north while saying it drives east, which no real receiver reports. The test passes or fails for reasons unrelated to the situation it describes.

The same holds for `driveAlong`. It interpolates fixes every 50 m between route vertices, in whatever direction each leg runs, and every one of them says 90°. Stops have the same issue in a milder form. A fix at the same place as the last one, such as `fix(last.getLatitude(), last.getLongitude(), 0)` in the guidance test or the halt at `LON + 0.010` in the speed-limit test, says east too, even after a drive in some other direction.

The cause is that `fix` has no notion of where the device was before. It does have the information, because every fix is appended to the `fixes` list, which already serves the guidance test when it looks up the last fix. So the helper can derive the heading itself. If there is a previous fix and the device moved, the heading is the bearing from the last fix to the new one. If the device did not move, the heading stays whatever it was. If there is no previous fix at all, which is the `fix(LAT, LON, 0)` in `start()`, the heading stays east. East matches the current comment about the road along the parallel, and it keeps every free-ride scenario exactly as it is today.

I considered two other approaches. One is to give `fix` a bearing parameter and make every caller pass one. That spreads the knowledge over a dozen call sites, and each caller would have to compute the bearing it already implies by its coordinates, with easy mistakes for diagonal legs in `driveAlong`. Another is to compute the leg bearing once inside `driveAlong` with `a.bearingTo(b)`. That fixes only that one caller and leaves the off-route jump and the stops wrong. Deriving the heading from the previous fix fixes all callers at once and keeps the signature that every test uses.

Two details of `android.location.Location` matter. `bearingTo` returns degrees in the range from -180 to 180. A fix's bearing, as `getBearing` reports it, lies in 0 to 360. I normalise with `(from.bearingTo(to) + 360) % 360` in a small static helper, so the value stored in the fix and the value the assertions compare against are in the same range. The second detail is the "has not moved" case. `bearingTo` between identical points yields 0, which would turn a stopped car to face north. I therefore treat anything closer than one metre to the last fix as a stop and carry the last bearing over. I give that threshold and the initial east heading names next to `LAT` and `LON`, because they describe the simulated device the same way those constants do.

Some examples with values. In the off-route test, the first northern fix today has bearing 90. With the change it has the bearing from (52.5001, 13.40) to (52.5031, 13.40), which lies along a meridian and comes out at 0. The follow-up fix at `LAT + 0.0031` is 0 as well. In the free ride, `fix(LAT, LON + 0.001, 36)` after the start fix gives 90 both before and after the change, since the move is along the parallel. At a latitude around 52.5 the initial great-circle bearing differs from 90 only by a tiny fraction of a degree. The halt at `LON + 0.010` with speed 0 is under a metre from the previous fix, so it keeps that 90.

I need to check the other scenarios for side effects. The GPS-loss test resumes at `LON + 0.004` from the fix at `LON + 0.002`, which still gives east. The restart test calls `launch()` in the same test instance, so `fixes` still holds the earlier fixes, and the resumed trip's next fix heads east from the last one, as the drive did. In the guidance test, the stop fix repeats the last position and keeps the leg's heading. The final fix at the route's end heads from there towards the finish, which is the way the car actually goes. The distances, speeds and times these tests assert do not depend on bearing in the test code, and the clock and speed handling stay untouched.

The `fixes` field is declared at the bottom of the class, but it is an instance field with an initializer, so it is ready before `start()` runs. `fix` already appends to it after building the location. The new lookup happens while the location is built, before the append, so "the last fix" really means the previous one. I also add a tiny `last()` accessor, because the lookup of the final element is now needed in several places.

Comments have to follow. The doc of `fix` stops claiming that every fix heads east and says what the heading now is. The doc of `driveAlong` says its fixes head the way they move. I avoid claiming that each one points exactly along its leg, because the first fix of a new leg heads from the previous leg's last point across the corner.

For the checks, I want one test that pins the helper's rule directly, because every other scenario now rests on it. It covers four cases. The first fix from `start()` is east. A step north gives about 0. A step west gives about 270; along a parallel at this latitude the initial bearing is within a small fraction of a degree of that. A repeat of the same position with speed 0 keeps 270, and a step south gives about 180. I compare with a tolerance of one degree, which absorbs the great-circle deviation. None of the expected values lies near the 0/360 wrap, except the exact northward case, which comes out at 0.

I also sharpen the two scenarios the weakness affected. In `aFixFarOffTheRouteRebuildsIt`, right after the first northern fix, I assert that the fix heads north, so the test documents that the off-route situation it builds is a plausible one. In the guidance test, right after `driveAlong(route, 0, 1)`, I assert that the latest fix heads along the first leg, comparing against the normalised bearing from `route.get(0)` to `route.get(1)` with the same one-degree tolerance. The interpolated points lie on the straight lat/lon line between the vertices. Over a leg of a few kilometres that line and the great-circle initial bearing agree far more closely than one degree.

No existing assertion is loosened or removed. The free-ride fixes keep the bearing they had, to within a tiny fraction of a degree. The only behaviour that differs is the heading of fixes that move in some direction other than east, plus stops that follow them, and that is the correction this work is about.

@@ -104,6 +104,10 @@
     /** Where the device is at the start: on the 50 km/h road along the parallel 52.5 of the map server (11 m north of its line). */
     static final double LAT = 52.5001;
     static final double LON = 13.40;
+    /** The heading of the first fix, along that road. */
+    static final float EAST = 90;
+    /** Closer than this to the last fix (in metres), the device has not moved: a stop keeps its heading. */
+    static final float STILL = 1;
 
     private MapServer server;
     private AppActivity activity;
@@ -148,18 +152,39 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A GPS fix of the device heading east, one second after the last one. */
+    /**
+     * A GPS fix of the device one second after the last one, heading the way it moved from the last fix
+     * (east for the first fix; a fix where the last one was keeps its heading).
+     */
     void fix(double lat, double lon, double kmh) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(5);
         location.setSpeed((float) (kmh / 3.6));
-        location.setBearing(90);
+        location.setBearing(bearingOf(location));
         location.setTime(clock += 1000);
         fixes.add(location);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         run(200);
+    }
+
+    /** The heading of a new fix: from the last fix towards it, or the last heading if the device has not moved. */
+    float bearingOf(Location location) {
+        if (fixes.isEmpty()) {
+            return EAST;
+        }
+        return last().distanceTo(location) < STILL ? last().getBearing() : heading(last(), location);
+    }
+
+    /** The heading from one place to another in degrees east of north, from 0 to 360 as a fix holds it. */
+    static float heading(Location from, Location to) {
+        return (from.bearingTo(to) + 360) % 360;
+    }
+
+    /** The last fix fed. */
+    Location last() {
+        return fixes.get(fixes.size() - 1);
     }
 
     static PageController top() {
@@ -506,7 +531,7 @@
     /** The trip's speed: 27 m/s, under the safety model's limit of 25 m/s and its 3 m/s margin. */
     static final double KMH = 97.2;
 
-    /** Fixes every 50 m along the route from vertex to vertex, stopping one step short of the last. */
+    /** Fixes every 50 m along the route from vertex to vertex, heading the way they move, stopping one step short of the last. */
     void driveAlong(List<Location> route, int from, int to) {
         for (int i = from; i < to; i++) {
             Location a = route.get(i);
@@ -529,6 +554,8 @@
         assertEquals(3, route.size());
         GuidanceModule guidance = (GuidanceModule) field(top(), "guidanceModule");
         driveAlong(route, 0, 1);
+        // the fixes head along the first leg
+        assertEquals(heading(route.get(0), route.get(1)), last().getBearing(), 1);
         assertTrue(guidance.getNextGuidance() instanceof StreetManeuver);
         // the route panel (portrait, as the app runs here) shows the next maneuver and the arrival time
         View panel = ((android.app.Fragment) field(top(), "routePanel")).getView();
@@ -635,7 +662,9 @@
         InstantRebuildRouteNavigatorModule rebuild = (InstantRebuildRouteNavigatorModule) field(top(), "instantRebuildNavigator");
         Location finish = route.get(route.size() - 1);
 
+        // the driver goes north, off the route: the fix heads where the driver goes
         fix(LAT + 0.003, LON, 50);
+        assertEquals(0, last().getBearing(), 1);
         waitFor(() -> !rebuild.isRebuildingRoute() && rebuild.getLocation() != null);
         Location off = new Location("");
         off.setLatitude(LAT + 0.003);
@@ -655,4 +684,22 @@
         assertTrue(drawn.stream().anyMatch(o -> o instanceof Polyline && ((Polyline) o).getPoints().get(0).distanceToAsDouble(new GeoPoint(off)) < 1));
         assertTrue(drawn.stream().anyMatch(o -> o instanceof Marker && ((Marker) o).getPosition().distanceToAsDouble(new GeoPoint(LAT + 0.0031, LON)) < 1));
     }
+
+    /** The fixes the tests feed head the way the device moves: east at the start, then along each move; a stop keeps the heading it came with. */
+    @Test
+    public void fixesHeadTheWayTheDeviceMoves() {
+        assertEquals(EAST, fixes.get(0).getBearing(), 0);
+        // north
+        fix(LAT + 0.001, LON, 36);
+        assertEquals(0, last().getBearing(), 1);
+        // west
+        fix(LAT + 0.001, LON - 0.001, 36);
+        assertEquals(270, last().getBearing(), 1);
+        // a stop where the last fix was
+        fix(LAT + 0.001, LON - 0.001, 0);
+        assertEquals(270, last().getBearing(), 1);
+        // south
+        fix(LAT, LON - 0.001, 36);
+        assertEquals(180, last().getBearing(), 1);
+    }
 }
